The co-route description never tells the courier what the extra distance itself pays, so a badly paid detour can hide behind a good combined total. The description should also state how much the new offer earns per extra kilometre, handling sensibly a zero detour or an offer with no value. Verdicts and figures stay unchanged.

The result carries estimatedDetourKm and combinedValuePerKm, and verdictDescription is just subtitle. By its name, combinedValuePerKm is an average over both orders, so a well paid active order can mask a poorly paid addition. The courier has already taken the first order; what is left to decide is whether the added kilometres are worth it, and that is the value of the new offer divided by the detour. Both numbers are at hand as soon as detourKm is rounded, yet no sentence puts them together.

I compute one short sentence right after the rounding and append it to subtitle where the result is built. That covers every verdict in one place, instead of repeating the same formatting in each verdict's text. A new field on CoRouteAnalysisDto would be tidier for a screen that wants to style the number, but that type is declared elsewhere and is probably serialised or consumed by other code, so I leave its shape alone. The verdict is not touched either: letting the rate move an offer between bands would be a different decision. ProcessNewOffer calls evaluate with a context and the request, and that call compiles as before; it simply receives a longer description.

Dividing by the rounded detour keeps the sentence consistent with the distance returned in estimatedDetourKm. Rounding can yield 0.0 when both destinations land on practically the same point, and a division there would print infinity, so that case says there is no relevant extra distance. An offer whose value is zero or negative gets no sentence, because a rate of 0.00 would look like a judgement when the value was probably just not captured.

With a new offer of R$ 8.00 and a detour of 2.7 km, the description today is subtitle alone; afterwards it also ends with "Ganho no desvio: R$ 2.96 por km extra." With R$ 6.00 and 4.5 km it ends with R$ 1.33. A raw detour of 0.04 km rounds to 0.0 and gives "Sem km extra relevante." Tests should pin those three endings, an offer of value 0.0 leaving the description equal to subtitle, and the verdict and numeric fields staying as they are in each case.

@@ -123,6 +123,21 @@
 
             // Arredonda valores para exibição
             detourKm = Math.round(detourKm * 10.0) / 10.0
+
+            // Ganho marginal: quanto a nova proposta paga por cada km extra do desvio.
+            // Uses the rounded detour so the rate matches the distance shown to the courier:
+            // R$ 8.00 / 2.7 km = 2.96 per extra km.
+            val extraKmNote = when {
+                // An offer without a positive value gets no sentence instead of a 0.00 rate.
+                incomingValue <= 0.0 -> ""
+                detourKm > 0.0 -> {
+                    val valuePerExtraKm = incomingValue / detourKm
+                    " Ganho no desvio: R$ ${String.format(Locale.US, "%.2f", valuePerExtraKm)} por km extra."
+                }
+                // The detour rounded down to 0.0 km, so there is nothing to divide by.
+                else -> " Sem km extra relevante."
+            }
+
             // The detour is already rounded to one decimal, so the total adds that rounded figure:
             // 3.5 + 2.7 = 6.2 km.
             val combinedTotalDist = Math.round((currentDistance + detourKm) * 10.0) / 10.0
@@ -167,7 +182,8 @@
                 combinedValuePerKm = combinedValPerKm,
                 verdict = verdict,
                 verdictTitle = title,
-                verdictDescription = subtitle
+                // The marginal gain closes the description for every verdict.
+                verdictDescription = subtitle + extraKmNote
             )
         } catch (e: Exception) {
             // Exceptions from resolving, geocoding or formatting are logged and give the same null
